A deployment log records what happened to its target through two separate nullable Boolean flags, targetUpdated and targetDeleted. Anyone who wants to know whether the target was updated, deleted or left alone has to read both flags, cope with either being null, and decide what both being true means. Every caller ends up writing that logic again. Unboxing a null flag throws. We want the log to answer that question itself, safely, with one agreed result. We also want a way to record the outcome so that the two flags can never contradict each other.

Today the class stores targetUpdated and targetDeleted as independent Boolean wrappers and offers only plain getters and setters for each. The field comment already admits the weakness: nothing keeps both from being true, and either may be null, which throws NullPointerException when unboxed. The header comment says nothing is computed or validated. So the real question a reader of a deployment log asks, "what happened to the target?", has no answer in the class. Each caller has to assemble it from two flags that can be missing or in conflict.

I want two small things that both belong to this class's own job. The first is a read that turns the two flags into a single outcome without ever unboxing. The second is a write that sets both flags from one outcome, so that a log built that way cannot claim the target was both updated and deleted. A small nested enum with three values, UPDATED, DELETED and UNCHANGED, names the outcome. It sits at the top of the class body so it reads before the fields that feed it.

I name the methods targetOutcome() and recordTargetOutcome(TargetOutcome) and deliberately avoid get and set prefixes. Bean-based tools such as serializers and property-access mappers would probably treat a getTargetOutcome/setTargetOutcome pair as a new persistent or serialized property. That would change stored or emitted data that something else may rest on. Without the prefixes, the class's bean properties stay exactly as they are, and the existing getters and setters keep their behaviour untouched. A caller that sets targetUpdated to TRUE and reads it back still gets TRUE.

I could instead make setTargetUpdated and setTargetDeleted clear each other, which the comment's wording might suggest. I reject that. Those setters are probably what a mapper calls when loading rows, and rows that already hold both flags true would then load differently depending on setter order. Leaving the setters as pure stores and adding a separate combined write keeps existing data readable as before.

For the read, I treat null as false by comparing with Boolean.TRUE.equals, so no unboxing can throw. When both flags are true, which the plain setters still allow, DELETED wins. A deleted target is gone, and reporting it as merely updated would mislead. For example, with targetUpdated TRUE and targetDeleted null, an expression like getTargetDeleted() ? ... throws NullPointerException today, while targetOutcome() returns UPDATED. With both flags TRUE, today's data simply contradicts itself, while targetOutcome() returns DELETED. With both null it returns UNCHANGED, the same as both FALSE. I state that in the method comment so nobody mistakes it for an "unknown" result.

For the write, recordTargetOutcome stores Boolean.valueOf of a comparison for each flag. UPDATED gives TRUE/FALSE, DELETED gives FALSE/TRUE, and UNCHANGED gives FALSE/FALSE, so at most one flag is ever true after the call and neither is left null. A null outcome throws NullPointerException before either field is touched, so a bad call cannot leave the log half-written. I document that rather than quietly clearing the flags, because clearing them would make targetOutcome() report UNCHANGED for something the caller never said.

Two comments become false or incomplete and need mending. The header must no longer claim nothing is computed; the plain accessors still return exactly what was stored, but the outcome is now derived from the two flags. The field comment on the flags must say that the plain setters still do not keep both from being true, while recordTargetOutcome does, and that targetOutcome() reads the flags without unboxing.

A test should pin the precedence and the null handling: both flags true reads as DELETED, a null flag reads as false, and both null reads as UNCHANGED. It should also check that recording each of the three outcomes and reading it back returns the same value, that the flags afterwards are non-null and never both TRUE, and that recording null throws while leaving previously set flags unchanged. The existing round trip of setTargetUpdated(Boolean.TRUE) should stay in place as proof that the plain accessors are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Carries one log record as mutable, nullable fields with plain getters and setters; nothing is
- * computed or validated, so each value read back is exactly the last one stored.
+ * Carries one log record as mutable, nullable fields with plain getters and setters; each value
+ * read back through them is exactly the last one stored. The only derived value is the target
+ * outcome, read from and written to the targetUpdated and targetDeleted flags.
  */
 package net.galsazo.domain;
 
@@ -8,6 +9,16 @@
 
 public class EntityDeploymentLog
 {
+	/**
+	 * What happened to the target in this deployment, derived from targetUpdated and targetDeleted.
+	 */
+	public enum TargetOutcome
+	{
+		UPDATED,
+		DELETED,
+		UNCHANGED
+	}
+
 	private Long version;
 	private String typedId;
 	private String targetTypedId;
@@ -18,8 +29,9 @@
 	 */
 	private Long targetVersion;
 	/**
-	 * targetUpdated and targetDeleted are independent Boolean wrappers; nothing here keeps both
-	 * from being true, and either may be null, which throws NullPointerException if unboxed.
+	 * targetUpdated and targetDeleted are independent Boolean wrappers; the plain setters do not
+	 * keep both from being true, and either may be null, which throws NullPointerException if
+	 * unboxed. recordTargetOutcome keeps them exclusive, and targetOutcome reads them without unboxing.
 	 */
 	private Boolean targetUpdated;
 	private Boolean targetDeleted;
@@ -111,6 +123,37 @@
 		this.targetDeleted = targetDeleted;
 	}
 
+	/**
+	 * Reads the two flags without unboxing them: a null flag counts as false, so both null gives
+	 * UNCHANGED, and a deleted target reports DELETED even if targetUpdated is also true.
+	 */
+	public TargetOutcome targetOutcome()
+	{
+		if (Boolean.TRUE.equals(targetDeleted))
+		{
+			return TargetOutcome.DELETED;
+		}
+		if (Boolean.TRUE.equals(targetUpdated))
+		{
+			return TargetOutcome.UPDATED;
+		}
+		return TargetOutcome.UNCHANGED;
+	}
+
+	/**
+	 * Sets both flags at once so that neither is null and at most one is true; passing null
+	 * throws NullPointerException and leaves both flags as they were.
+	 */
+	public void recordTargetOutcome(TargetOutcome outcome)
+	{
+		if (outcome == null)
+		{
+			throw new NullPointerException("outcome");
+		}
+		this.targetUpdated = Boolean.valueOf(outcome == TargetOutcome.UPDATED);
+		this.targetDeleted = Boolean.valueOf(outcome == TargetOutcome.DELETED);
+	}
+
 	public Date getCreateDate()
 	{
 		return createDate;
